The radar screen only ever shows the single batch of posts fetched when the fragment opens. After the user swipes through that batch, the whole card area disappears, even if the server has newer posts. Nothing asks for more, so the user has to leave and reopen the screen to keep browsing. The feed should keep going: once only a few posts are left, the next batch should be fetched quietly in the background. Posts already queued or shown must not reappear. The card area should disappear only when the server has nothing new to offer.

Today there is exactly one fetch. `initData` creates a `ContentAsyncTask` and shows the loading dialog. `onPostExecute` then replaces `dataList` with the result, makes `radoParentVg` visible and calls `addView`. Each call to `addView` fills the reused `contentView` from index 0 and removes that post from the list. Once the list is empty, or the result was null, `addView` hides `radoParentVg`. Nothing in the fragment ever starts a second `ContentAsyncTask`, so after one batch the screen is a dead end.

The natural place to extend this is the queue itself. `dataList` already behaves as a FIFO of unshown posts, and `addView` is the single point where its length drops. So `addView` is also where the fragment can notice that few posts are left. When the queue is down to `PREFETCH_THRESHOLD` (two) or fewer posts after a removal, a background fetch starts. Its results are appended to the tail of the queue instead of replacing it. That way the user usually never reaches an empty queue while a request is in flight.

Appending brings a risk that replacing did not have: the server may hand back posts the user has already seen or that are still queued. The interest report in `TitleInfoAsyncTask` runs asynchronously, so the server may not yet know about the most recent swipe when the next fetch arrives. I keep a `HashSet<String>` of every id that has ever been queued. `appendContent` adds a post only if `knownIds.add(obj.optString("id"))` returns true. The id is the same key `TitleInfoAsyncTask` already reads to report the choice, so it is the post's identity as far as this screen is concerned. A set of ids is simpler than checking against both the queue and the shown history, and because it never forgets, a swiped post can never come back.

The same count tells me when to stop. `appendContent` returns how many posts were actually new. If a fetch yields zero new posts, `hasMore` becomes false and no further prefetch starts. Without that, a server that keeps returning the same batch would trigger a request on every swipe for as long as the queue sits at or below the threshold. With it, the behaviour degrades exactly to today's: the remaining posts are shown and then the container hides.

Only one request may run at a time, which is what `isLoading` guards. `loadContent` returns early if a task is running, sets the flag otherwise, and `onPostExecute` clears it. The old code inlined the task creation and the dialog in `initData`. I move that into `loadContent(boolean showDialog)` so the first load and the prefetch share one path. The first load keeps its blocking dialog; the prefetch stays silent.

The hard case is the user swiping faster than the network. If the queue is empty while `hasMore` is still true, hiding the container would be wrong, because posts may be on the way. Leaving the swiped card in place would be wrong too. So in that branch `addView` clears `vg_content`, sets `isWaiting`, shows the loading dialog and calls `loadContent(false)`. That call is a no-op if the prefetch is already running, and that running task will see `isWaiting` when it finishes. In `onPostExecute` the task then dismisses the dialog whenever it was either the dialog-showing first load or the load someone is waiting for. In those cases it also makes `radoParentVg` visible and calls `addView`. A plain background prefetch only fills the queue and touches nothing on screen.

For `ContentAsyncTask` itself, I add a `showDialog` field set by a new constructor. I keep a no-argument constructor that defaults to true. The class is public, and the old way of creating it should still compile and mean "a load that shows the dialog". `doInBackground` is untouched; it still calls `getRadoContentList` with the IMEI. No request format or parameter changes, so nothing the server depends on moves.

A null result is handled inside `appendContent`, which returns zero, so it counts as "nothing new". On the first load that gives the same outcome as before. `dataList` stays empty, `addView` finds it empty with `hasMore` now false, and it hides the container. The `dataList == null` guard in `addView` can no longer be hit, because the list is created in `initData` and never reassigned. I leave it in place and only require a non-null list in the waiting branch.

Example one: the first fetch returns five posts A to E, and the server has nothing else. Today A is shown with four queued, and after the fifth swipe the container hides. With the change, A, B and C are shown in turn. Showing C leaves two queued, which triggers a silent fetch. It returns A to E again, none are new, and `hasMore` turns false. D and E are shown, and after E is swiped the queue is empty with `hasMore` false, so the container hides exactly as before, one extra request later.

Example two: the same first batch, but the fetch started at C returns D, E, F and G. D and E are rejected by `knownIds`, F and G are appended, and the queue becomes D, E, F, G. Showing E leaves two again and starts another fetch. The user keeps swiping without ever seeing the card area vanish until a fetch finally comes back with nothing new.

Comments have to follow the behaviour. The file header says `onPostExecute` stores the list, and the `dataList` javadoc says the list only shrinks. The comment in `addView` says an emptied list always hides the container, and the one in `onPostExecute` describes the old replace-and-show step. All four become false and get rewritten. I also need the `java.util.HashSet` import.

A test should pin down several things. The first load with a null or empty result still hides the container. A fetch that returns only known ids sets `hasMore` to false and starts no further requests. A prefetch result is appended behind the current queue rather than replacing it. Emptying the queue while a fetch runs clears the card and shows the dialog. When that fetch returns new posts, the dialog is dismissed and the head of the queue is displayed.

@@ -2,8 +2,9 @@
  * Shows radar posts one card at a time and lets the user swipe each card away. initView sets up
  * the title bar, inflates a single content view that is reused for every post, and starts
  * ContentAsyncTask, which fetches the post list off the main thread using the device IMEI.
- * onPostExecute stores that list and calls addView, which fills the view from the first post,
- * animates it in and removes that post from the list. When a card is swiped out, the container
+ * onPostExecute appends the posts not queued before and calls addView, which fills the view from
+ * the first post, animates it in and removes that post from the list; when few posts remain, the
+ * next batch is fetched in the background. When a card is swiped out, the container
  * calls afterScrollOut, which sends the user's interest choice for the current post in the
  * background and then shows the next post. The publish button opens the login screen when no user
  * id is set.
@@ -34,6 +35,7 @@
 import com.sysarex.diantuTV.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -48,9 +50,15 @@
 	private BusinessJsonService mBusinessService;// “业务类”实体对象
 	/**
 	 * Queue of posts not yet shown; addView always takes index 0 and then removes it, so the list
-	 * shrinks by one for each card displayed.
+	 * shrinks by one for each card displayed and grows when a background fetch appends new posts.
 	 */
 	private ArrayList<JSONObject> dataList;// 内容数组对象
+	/** 剩余条数不多于此值时，在后台预取下一批 */
+	private static final int PREFETCH_THRESHOLD = 2;
+	private HashSet<String> knownIds;// 已入队过的内容id，用于去重
+	private boolean isLoading;// 是否有加载任务在进行
+	private boolean hasMore = true;// 上一次加载是否带来了新内容
+	private boolean isWaiting;// 队列已空，正等待加载结果
 	/**
 	 * Post currently on screen; TitleInfoAsyncTask copies it in its constructor because addView
 	 * overwrites it as soon as the next card appears.
@@ -102,18 +110,62 @@
 	private void initData() {
 		mUserJsonService = new UserJsonService(mActivity);
 		dataList = new ArrayList<JSONObject>();
-		ContentAsyncTask asyncTask = new ContentAsyncTask();
+		knownIds = new HashSet<String>();
+		loadContent(true);
+	}
+
+	/**
+	 * 启动加载任务，已有任务在进行时不重复启动
+	 * 
+	 * @param showDialog 是否显示加载框
+	 */
+	private void loadContent(boolean showDialog) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		ContentAsyncTask asyncTask = new ContentAsyncTask(showDialog);
 		asyncTask.execute("数据加载中...");
-		mActivity.showLoadingDialog("数据正在加载中...");
+		if (showDialog) {
+			mActivity.showLoadingDialog("数据正在加载中...");
+		}
+	}
+
+	/**
+	 * 把未入队过的内容追加到队尾
+	 * 
+	 * @return 新追加的条数
+	 */
+	private int appendContent(ArrayList<JSONObject> result) {
+		if (result == null) {
+			return 0;
+		}
+		int added = 0;
+		for (JSONObject obj : result) {
+			if (knownIds.add(obj.optString("id"))) {
+				dataList.add(obj);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
 	 * 添加视图 内容是从链表中取到的
 	 */
 	private void addView() {
-		// A null result from the fetch, or a list emptied by swiping, hides the swipe container
-		// instead of leaving the last card visible.
+		// An empty queue waits for a fetch while the server may still have new posts; once a
+		// fetch brings nothing new, the swipe container is hidden instead of leaving the last
+		// card visible.
 		if (dataList == null || dataList.size() == 0) {
+			if (dataList != null && hasMore) {
+				// 队列已取空：先清掉滑出的卡片，等这一批回来再显示
+				vg_content.removeAllViews();
+				isWaiting = true;
+				mActivity.showLoadingDialog("数据正在加载中...");
+				loadContent(false);
+				return;
+			}
 			radoParentVg.setVisibility(View.GONE);
 			return;
 		}
@@ -146,6 +198,10 @@
 		// Removal happens only after the view is filled, so the head of the list is always the
 		// next unshown post.
 		dataList.remove(0);
+		// 剩余不多时在后台预取下一批，滑到末尾前即可接上
+		if (hasMore && dataList.size() <= PREFETCH_THRESHOLD) {
+			loadContent(false);
+		}
 	}
 
 	/**
@@ -155,6 +211,16 @@
 	 */
 	public class ContentAsyncTask extends
 			AsyncTask<String, Integer, ArrayList<JSONObject>> {
+		private boolean showDialog;// 是否由本任务显示了加载框
+
+		public ContentAsyncTask() {
+			this(true);
+		}
+
+		public ContentAsyncTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
 		@Override
 		protected ArrayList<JSONObject> doInBackground(String... params) {
 			String deviceId = DeviceUtil.getImei(mContext);
@@ -165,12 +231,24 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<JSONObject> result) {
-			mActivity.disLoadingDialog();
-			// The result may be null; the container is made visible first, and addView then hides
-			// it again if there is nothing to show.
-			dataList = result;
-			radoParentVg.setVisibility(View.VISIBLE);
-			addView();
+			isLoading = false;
+			boolean show = showDialog || isWaiting;
+			if (show) {
+				mActivity.disLoadingDialog();
+			}
+			// The result may be null; only posts not queued before are appended, and a fetch that
+			// brings none stops further fetching.
+			if (appendContent(result) == 0) {
+				hasMore = false;
+			}
+			// A background prefetch only fills the queue; the first load, or one the user is
+			// waiting for, makes the container visible and shows the head, and addView hides it
+			// again if there is nothing to show.
+			if (show) {
+				isWaiting = false;
+				radoParentVg.setVisibility(View.VISIBLE);
+				addView();
+			}
 		}
 
 	}
